The clock checks in this class can print a line that contradicts what the clock did. Each one judges "backwards" with one reading and "stood still" with another, so a clock that slips back between those two readings is announced as still moving forward. All six checks repeat the same flaw.

Every check should take a starting reading and one later reading, and print the line that is true of that pair. The three texts, redirect guards and trace marks stay as they are. The rule should exist once and be testable without waiting for the system clock to misbehave.

Each of the six checkTime methods has the same body between its trace marks. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first condition to ask whether time went backwards, and calls it a further time inside the else-if to ask whether time stood still. Whatever fails both tests falls into the final else and prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same later moment. The first can be false for one reading while the second is false for a different one, and the else then claims something that neither reading establishes. The if chain reads as if it splits a single comparison into below, equal and above, but it only does so when the later value is fixed, and here it is not.

A concrete run shows it. Say startTime is 5000, the read in the first condition gives 5000, and the read in the else-if gives 4999. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints that time is still moving forward, although the last thing it saw was a clock one millisecond behind the start. The present comment in checkTimeA even spells out this case, so the behaviour is known but wrong for what the line says.

The mirror case is just as odd. With startTime 5000, a first re-read of 5001 and a second re-read of 5000, the backwards test fails, the equality test passes, and the output is "Time stood still!", even though the clock moved on and came back. Both cases need a clock adjustment in a very small window, so they are rare, but detecting clock adjustments is the only reason the backwards branch exists at all.

The fix is to take one later reading, keep it in a local, and run every comparison against it. With a fixed pair, below, equal and above are exhaustive and exclusive, so the final branch really does mean that the later reading is above startTime. In the first example the pair is 5000 and 5000 and the line becomes "Time stood still!", which is true of those two readings; the slip to 4999 happens after the check has finished looking. In the second example the pair is 5000 and 5001 and the forward line is printed.

This does shift one ordinary outcome, and I want to be plain about it. Today a run that reads 5000, 5000 and then 5001 prints the forward line, because the equality test gets a slightly later reading. Afterwards the same start prints the standstill line, because the decision rests on the second reading. That is what judging one pair means, and the wanted outcome asks for it. A clock that reads 4999 straight after 5000 still prints "Time travelling, woo hoo!", as it does now.

I could add a local to each of the six methods and leave the chains where they are. That cures the symptom, but it leaves six copies of a rule that has already been copied six times with the same mistake in it. Nothing differs between the bodies apart from the numbers in the marks and the comments, so one private static method that reads, decides and prints can serve all of them. I call it printClockMovement.

I also considered keeping the third reading and adding a branch for the case where it falls below startTime. That would fix the first example but not the second, and it would still mix two moments in one verdict. Moving to System.nanoTime() is no better: it is meant for elapsed time and is not supposed to run backwards, so the travelling line would lose its purpose. The wall clock is the right source here, and I carry the comment that says so over to the shared method.

The decision itself goes into a second method, describeClockMovement, which takes the two readings and returns the line. The split earns its place because the backwards outcome is practically impossible to provoke through the real clock. With plain long arguments, all three outcomes can be reached by passing numbers. It is package-private and static, the narrowest access that still lets a test in the same package call it without an instance; printClockMovement has no outside use and stays private.

The guards and the trace marks stay in the individual methods. Each guard carries its own number and each pair of marks has its own as well, so folding them into the shared method would mean passing those numbers around and would change what gets redirected. The call sits exactly where the old chain sat, between the entry and exit marks, so both readings and the print remain inside the traced span. A redirected call returns before it reaches the shared method, so it neither reads the clock nor prints through it.

The new methods get no guard and no marks of their own. A guard there would need a number I would have to make up, and a second pair of marks would add entries to the trace that do not exist today. The consequence is that a redirect still replaces a whole checkTime method, never just the shared comparison, which matches how the class works now. The comment on printClockMovement says this, so nobody takes the missing guard for an oversight.

Several comments become false and have to move with the code. The header says the clock methods compare three wall clock reads, checkTimeA speaks of all three clock reads being skipped, and checkTimeE describes three-read logic. Those now speak of two. The remark about a third read below startTime disappears, because that case no longer exists. The note in checkTimeF about identical and later readings is still right in substance, but it refers to branches that no longer sit beside it, so I word it in terms of the printed lines.

A test should pin the pure decision first: 5000 with 4999 gives the travelling line, 5000 with 5000 gives the standstill line, and 5000 with 5001 gives the forward line. One millisecond on either side of equality is the boundary that matters, and the exact texts belong in the assertions because they are the visible output. A test on a checkTime method can capture standard output and check that exactly one of the three lines appears; it should not demand a particular one, since that depends on the real clock.

The remaining risk is small. All checkTime signatures are untouched, the three texts are carried over character for character, and no import is needed because only System and String are involved. If something elsewhere counts how often the forward line appears, it probably sees fewer of them, because two adjacent readings often share a millisecond and there is no extra reading to tip the result. I accept that, since the line now says what the two readings say.

@@ -3,8 +3,9 @@
  * call through a patch set in changeQuickRedirect, followed by a body wrapped in Matrix
  * AppMethodBeat entry and exit marks. Static greeting printers pass a null target, while the
  * failure, clock and Date methods pass this. The failure methods convert a checked Exception into
- * a RuntimeException, the clock methods compare three wall clock reads, and the Date methods
- * return either a patch result or a new Date. Idle loops at the end have no guard and no marks.
+ * a RuntimeException, the clock methods compare two wall clock reads through one shared helper,
+ * and the Date methods return either a patch result or a new Date. The clock helpers and the idle
+ * loops at the end have no guard and no marks.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -148,26 +149,13 @@
     }
 
     void checkTimeA() {
-        // Skipped when patched, along with all three clock reads.
+        // Skipped when patched, along with both clock reads.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40002, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(32163);
-        // Later reads are compared against this one value; it is never refreshed.
-        long startTime = System.currentTimeMillis();
-        // Only a clock that moves backwards between these two reads makes this true.
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only on a backwards jump detected by the first re-read.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when a third read equals startTime, which happens whenever the reads share a
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other case, including a third read below startTime, for example
-            // startTime 5000, second read 5000, third read 4999.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Called between the marks, so both reads and the print fall inside the traced span.
+        printClockMovement();
         AppMethodBeat.o(32163);
     }
 
@@ -208,14 +196,7 @@
             return;
         }
         AppMethodBeat.i(32065);
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(32065);
     }
 
@@ -254,16 +235,7 @@
             return;
         }
         AppMethodBeat.i(31869);
-        // Reads the wall clock rather than a monotonic timer, which is what allows the backwards
-        // branch.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(31869);
     }
 
@@ -285,14 +257,7 @@
         }
         AppMethodBeat.i(31852);
         // Output goes to standard out only; nothing is returned or stored.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(31852);
     }
 
@@ -325,15 +290,8 @@
             return;
         }
         AppMethodBeat.i(32148);
-        // Same three-read logic as the other checkTime methods, with its own numbers.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as the other checkTime methods, with its own numbers.
+        printClockMovement();
         AppMethodBeat.o(32148);
     }
 
@@ -354,17 +312,46 @@
             return;
         }
         AppMethodBeat.i(32214);
-        // With identical readings, the equal branch prints; with later readings, the forward
-        // branch prints.
+        // Identical readings print the standstill line; a later second reading prints the forward
+        // line.
+        printClockMovement();
+        AppMethodBeat.o(32214);
+    }
+
+    /**
+     * Reads the wall clock twice and prints the single line that describes the move between the
+     * two reads. Every checkTime method calls this between its own entry and exit marks. It has no
+     * guard and no marks itself, so a patch replaces the calling method as a whole.
+     */
+    private static void printClockMovement() {
+        // Reads the wall clock rather than a monotonic timer, which is what allows the backwards
+        // line.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(32214);
+        // Read once and kept, so every comparison judges the same pair of values.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, laterTime));
+    }
+
+    /**
+     * Picks the line for a pair of wall clock reads. The result depends on the arguments alone, so
+     * each of the three outcomes can be checked without touching the system clock.
+     *
+     * @param startTime the first read, in milliseconds
+     * @param laterTime the second read, in milliseconds
+     * @return the backwards line when laterTime is below startTime, the standstill line when both
+     *     are equal, and the forward line otherwise
+     */
+    static String describeClockMovement(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            // Only a clock that moves backwards between the two reads gets here.
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            // Happens whenever both reads share a millisecond.
+            return "Time stood still!";
+        }
+        // The only case left is laterTime above startTime.
+        return "Ok, time still moving forward";
     }
 
     /**
